The preview card can only ever appear while the remote state is fullscreen. A controller that extends this one can keep the card hidden in more situations, but it has no way to let the card show in any other remote state. Let a specialised controller decide which remote states may show the card. Controllers that say nothing about it must keep today's fullscreen-only behaviour.

The decision to show the card sits in one condition in refresh: isPreviewEnabled() must be true, the item list must not be empty, and remoteState must equal RemoteState.FULLSCREEN. Only then does the playback event choose between collapse, restore and hide. Of these three conditions, a subclass can influence only the first directly, and since they are joined with &&, that one can only narrow the result. The fullscreen comparison is fixed, and refresh is final, so a subclass cannot replace it either.

InteractionGate and PreviewController2 both extend this class, and InteractionGate already overrides isPreviewEnabled, so specialising the controller through an overridable question is an established pattern here. I follow it with a second question, isPreviewAllowedIn, which takes the remote state and by default answers whether it is FULLSCREEN. I prefer this to making refresh non-final, because a subclass would then have to repeat the collapse, restore and hide choice just to alter one comparison. Widening the meaning of isPreviewEnabled is no better: existing overrides would suddenly be answering for the remote state too. The method is protected, since the question only matters to subclasses and outside callers have no use for the answer.

The field remoteState may be null, probably until the first remote state event arrives. The present comparison copes with that quietly, because null is not FULLSCREEN. An override could easily call a method on its argument or switch on it, so refresh checks for null before asking. The card therefore stays hidden while no remote state is known, whatever a subclass answers. The other point to document is timing: the answer is read only when refresh runs, so a subclass whose answer changes on its own has to call refresh itself. The comment in refresh that names FULLSCREEN as the requirement also has to change, as the rule now belongs to the new method.

Take a non-empty list, isPreviewEnabled() true, playbackEvent VIDEO_PLAYING and a remote state other than FULLSCREEN. Today the comparison is false and hidePreview() runs, whatever the subclass wants. With the new condition, a subclass that accepts that state gets activeOverlay.restore(), while one that does not override the method still gets hidePreview(). With FULLSCREEN and ENDED, the default answer is true and the card collapses, just as it does now. A subclass can also refuse FULLSCREEN, in which case the card hides there.

A test should pin the default first: FULLSCREEN lets the card show, any other state hides it, and so does a null state. Then a small subclass that accepts one additional state should see restore on VIDEO_PLAYING and collapse on ENDED in that state, and hide once the list is empty or isPreviewEnabled() is false. A subclass that always answers true should still have its card hidden while remoteState is null, and its method should not be called at all in that case.

@@ -70,11 +70,12 @@
    * it unless both allow it to show.
    */
   public final void refresh() {
-    // The card shows only while items exist and the remote state is FULLSCREEN. Then ENDED
-    // collapses the card, VIDEO_PLAYING restores it, and any other playback event, or none, hides
-    // it.
+    // The card shows only while items exist and isPreviewAllowedIn accepts the remote state. While
+    // no remote state is known the card stays hidden and isPreviewAllowedIn is not asked. Then
+    // ENDED collapses the card, VIDEO_PLAYING restores it, and any other playback event, or none,
+    // hides it.
     if (isPreviewEnabled() && !this.items.isEmpty() &&
-        this.remoteState == RemoteState.FULLSCREEN) {
+        this.remoteState != null && isPreviewAllowedIn(this.remoteState)) {
       if (this.playbackEvent == PlaybackEventType.ENDED) {
         this.activeOverlay.collapse();
       } else if (this.playbackEvent == PlaybackEventType.VIDEO_PLAYING) {
@@ -93,6 +94,19 @@
    */
   public boolean isPreviewEnabled() {
     return true;
+  }
+
+  /**
+   * Tells whether the card may show while the remote is in the given state. Only FULLSCREEN is
+   * accepted here; a subclass can override this to accept other states, or to refuse FULLSCREEN.
+   *
+   * <p>The answer is read each time refresh runs. A subclass whose answer changes for a reason
+   * other than a bus event has to call refresh itself.
+   *
+   * @param state the current remote state, never null
+   */
+  protected boolean isPreviewAllowedIn(RemoteState state) {
+    return state == RemoteState.FULLSCREEN;
   }
 
   private final void hidePreview() {
